Frequency labels on the settings pages always come out as whole hertz, so the top of the range reads "20000Hz" and a crossover reads "3162Hz". These are long for small labels and hard to read at a glance. There is also no way to turn a typed frequency such as "3.16kHz" or "250 Hz" into a band's frequency code. A page that wants a text field has to write its own parsing. We want an opt-in kilohertz style for the labels, and a way to read typed frequencies back into codes. Text that is not a frequency, or that lies outside the chart's range, must be reported rather than silently clamped. Existing labels must look exactly as they do today unless the new style is switched on.

Today `formatFreq` is a one-liner that formats with `"%.0fHz"`, so every frequency is printed as a whole number of hertz. The frequency list itself comes from the static block. It runs in 1 Hz steps from 20 to 100 Hz, then in 120th-of-a-decade steps rounded to whole hertz, and the last entry, index 357, is capped at 20000. Above 1 kHz the labels therefore grow to four or five digits: "3162Hz", "19953Hz", "20000Hz". The settings page already shows `formatFreq(freq)` in its parameter label, so this is what users read. Going the other way, the only entry point is `toCode(double)`, which snaps a number of hertz to the nearest list entry. There is no way to get from text to a code.

I want two things. The first is an opt-in compact style where 1 kHz and above is written in kHz. The second is a parser that takes what a user would type and gives back a code. They belong together: the parser has to accept whatever the formatter prints, otherwise a label copied into a field would fail.

For the style I add a public static boolean next to `gainScale` and `qScale`. Those two are already how this class is configured, plain statics that pages set, so a third one fits better than an overload with an extra parameter. An overload would make every call site decide the style, and the one label that uses `formatFreq` today would need changing to benefit. The flag defaults to false, so `formatFreq(3162)` still returns "3162Hz" and nothing a caller sees changes until someone switches it on.

With the flag on, `formatFreq` divides by 1000 and prints up to two decimals, dropping trailing zeros and a trailing point. 3162 becomes "3.16kHz", 20000 becomes "20kHz" rather than "20.00kHz", 1000 becomes "1kHz" and 1995 becomes "2kHz". Anything below 1000 still goes through the old `"%.0fHz"` path, so 200 stays "200Hz". I also considered three decimals, which would keep every hertz ("3.162kHz"). That is barely shorter than "3162Hz" and defeats the purpose.

The obvious worry with two decimals is that two neighbouring codes could print the same. At 1 kHz the ratio between neighbours is 10^(1/120), about 1.019, so adjacent entries there differ by at least 19 Hz, and by more higher up. Two decimals of kHz round to the nearest 10 Hz. If two values are at least 19 Hz apart, their rounded values are at least 9 Hz apart, and since the rounded values are multiples of 10 they are in fact at least 10 Hz apart. So every code keeps a distinct label. The same argument gives an exact round trip: the printed value is within 5 Hz of the real one, while the next entry is at least 19 Hz away, so the nearest entry to the printed value is always the code it came from. For example, 1995 prints as "2kHz". Reading that back gives 2000, which is 5 Hz from code 236 (1995) and 34 Hz from code 237 (2034), so code 236 comes back.

For the decimal text I format with `Locale.ROOT` so the separator is always a point. A comma in some locales would make "3,16kHz", and the parser and any test would then depend on the phone's settings. The whole-hertz path keeps its existing `String.format` call untouched, because with no decimals there is no separator to worry about and I don't want to change today's output in any way. Trimming is done in a small private helper at the bottom next to `nearest`. It only touches text that contains a point, so "20" from a whole value is never stripped to "2".

The parser lowercases and trims the text and turns a comma into a point, so users on comma locales can type "3,16". It then strips an optional "hz" and then an optional "k", trimming after each. That covers "250", "250Hz", "250 hz", "3.16kHz", "3.16 k" and "20K". After that, the remaining text must match a plain decimal number: digits with an optional fraction, or a leading point followed by digits. I check this with a pattern before calling `Double.parseDouble`, because that method also accepts things no user means as a frequency, such as "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Checking first also means there is no exception path and no NaN to handle. An empty remainder, as from "k" or "Hz" on their own, fails the pattern.

For out-of-range input I return -1 instead of clamping. The check is against the first and last entries of `frequencyCodes`, 20 and 20000, both inclusive. `toCode` would happily map 50000 to code 357 and 5 to code 0. For a typed value that would hide a typo, say an extra zero, behind a silently changed setting. With -1 the page can keep the old value and flag the field. Inside the range I hand the value to `toCode`, so typed values snap exactly as slider values do, with the same tie rule: the lower index wins because `nearest` uses a strict comparison.

For a worked example, take "3.16kHz". It becomes 3160 Hz. The entries around it are code 259 at 3102, code 260 at 3162 and code 261 at 3224, so the result is 260. "19.6" gives -1 because it lies under 20, even though the nearest entry would be 20. "20000" gives 357 and "20000.4" gives -1. "abc", "1e3" and "" all give -1.

The parser does not accept null. It is meant for the contents of a text field, which are never null, and I don't want to invent a meaning for a missing value. The new import of `java.util.Locale` is the only other structural change. `formatValue` stays as it is. It is called with Q values and a decimal count as well as hertz, and tying the new flag to it would risk changing Q labels for no gain.

The javadoc on the new flag says exactly what switches and what does not: kHz from 1000 upwards, whole hertz below and whenever the flag is clear. The comment on `formatFreq` is currently absent, so there is nothing stale to mend there. The parser's doc names the accepted forms and the -1 result.

A test should pin down several things. Every code, with the flag on, must read back through the parser to itself, which is the round-trip property above. A companion check should ensure the flag-off output is unchanged for a few sample codes. The fixed examples "3.16kHz", "3,16 k", "250 Hz" and "20K" should map to codes 260, 260, 128 and 357; 250 is code 128 because it lies in the 120th-of-a-decade region, nearest to the entry 251, and I will confirm that in the test by looking it up through `toCode(250)` rather than hard-coding the index. Finally, -1 should come back for "", "k", "1e3", "19.6", "20000.4" and "abc". The test should reset the flag afterwards, since it is static and other tests read `formatFreq`.

@@ -1,4 +1,6 @@
 package app.usb.storage;
+
+import java.util.Locale;
 
 /**
  * Conversions between the amplifier's register words and the values the settings pages show,
@@ -15,6 +17,14 @@
 
     /** Divides the peaking filter's slope in FilterCurve; 1 gives alpha = sin(w) / (2Q). */
     public static double qScale = 1.0;
+
+    /**
+     * When set, formatFreq writes 1 kHz and above in kHz with at most two decimals ("3.16kHz",
+     * "20kHz") so the labels stay short; below 1 kHz, and whenever this is clear, it writes whole
+     * Hz as before. Neighbouring codes still get distinct labels, and parseFreq reads each label
+     * back to the code it came from.
+     */
+    public static boolean kiloHertzText;
 
     /**
      * A frequency code is an index into this list: 1 Hz steps from 20 to 100 Hz, then steps of a
@@ -175,11 +185,40 @@
     }
 
     public static String formatFreq(double hz) {
+        if (kiloHertzText && hz >= 1000) {
+            return trimDecimals(hz / 1000.0, 2) + "kHz";
+        }
         return String.format("%.0fHz", hz);
     }
 
     public static String formatValue(double hz, int decimals) {
         return String.format("%." + decimals + "fHz", hz);
+    }
+
+    /**
+     * The code of a typed frequency: a plain number with an optional "Hz", "kHz" or "k" after it,
+     * in either case, with a point or a comma for the decimals, so "250", "250 Hz", "3.16kHz" and
+     * "3,16 k" all work. Gives -1 for text that is not such a number and for a frequency outside
+     * frequencyCodes[0]..the last entry, rather than moving it to the nearest end.
+     */
+    public static int parseFreq(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor = 1;
+        if (s.endsWith("hz")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.endsWith("k")) {
+            factor = 1000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double hz = Double.parseDouble(s) * factor;
+        if (hz < frequencyCodes[0] || hz > frequencyCodes[frequencyCodes.length - 1]) {
+            return -1;
+        }
+        return toCode(hz);
     }
 
     // ============================================================
@@ -212,6 +251,18 @@
     /** Limiter time code: 0.5 ms a step. */
     public static double indexToMs(int code) {
         return code * 0.5;
+    }
+
+    /** The value with up to the given decimals, a point as separator and no trailing zeros. */
+    private static String trimDecimals(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     private static int nearest(double[] table, double value) {
